The playlist contents list always puts a header above any two or more neighbouring tracks with an equal modal, and a track without such a neighbour always gets a standalone row. That rule is fixed in the conversion from entries to rows. A playlist full of pairs therefore fills up with headers, and a screen that wants a header over every track, or none at all, cannot have it. Let the caller choose how long a run must be before it gets a header, from one upwards, and reject smaller values. Calls that choose nothing must give the same rows as today.

The choice between a header and a standalone row is made in entriesToItems by a single test, it.tempTracks.size == 1. A run of exactly one track becomes a HeaderTrackItemData, and every longer run goes to the else branch, which adds a HeaderAlbumItemData before it goes through the tracks. The function takes no argument, so a caller cannot influence that test.

The threshold is really a display decision. Two neighbouring tracks under a header take three rows, so a list made mostly of pairs is half as long again as the playlist itself. A compact screen may prefer headers only over longer runs, while a screen built around albums may want a header even over a single track. Both needs are the same number with different values, so I want one setting instead of separate modes.

I give entriesToItems an Int parameter, minGroupSize, and compare it.tempTracks.size < minGroupSize. The default is 2, held in a private constant with a comment saying what it means. Since a run always has at least one track, size < 2 is true exactly when size == 1 is true. A call without an argument therefore picks the same branch for every run as it does now.

The standalone branch needs more than a new condition. Today it adds one row built from firstTrack, which is enough only because the run has one track. If I changed just the comparison, a run of two under a minimum of 3 would show its first track and silently lose the second. The branch therefore has to go through all of it.tempTracks, add one HeaderTrackItemData for each, and increase number after each row. After that firstTrack matters only to the header branch, so I declare it there.

Take the modals A, A, B, A as an example. The present lines see the runs [A, A], [B] and [A]. They give an A header with tracks 1 and 2, then a standalone B numbered 3 and a standalone A numbered 4. With the new lines and no argument the result is identical. With a minimum of 3, no run is long enough, so the result is four standalone rows numbered 1 to 4. With a minimum of 1 every run is long enough, so there are three headers, and the tracks below them still count from 1 to 4.

The checked state deserves a separate look. For a pair of checkable tracks where the first is checked and the second is not, the present code computes allChecked as false for the header. With a minimum of 3 there is no header to summarise the pair, so each row must carry its own value: true for the first and false for the second. That is why the as? cast has to move inside the loop and apply to the current track. A track that is not a CheckablePlaylistItem still gets null. With a minimum of 1, the header of a single checkable track simply mirrors that track, because all over one element is that element's value.

I considered a Boolean that switches headers off. It would cover the flat list, but not the case where pairs are too short and longer albums still deserve a header, nor the case of a header over one track. A number covers all three, and a caller who wants no headers can pass Int.MAX_VALUE. I also considered leaving entriesToItems alone and letting callers filter out the header rows afterwards. The remaining rows would then still be of the kind that belongs under a header, and probably still refer to a header that is no longer in the list. That would break the lookup by which itemsToEntries finds each group id.

Values below 1 need a decision. Zero or a negative number would behave like 1, because no run is shorter than one track, so the result would be a header over everything. Someone passing 0 could just as well mean no headers at all, which is the opposite. I prefer to refuse the value with require and a message that contains it, so the mistake surfaces at the call. The default passes this check, so existing calls cannot start to throw.

The way back from rows to entries needs no new logic, but it has a consequence worth writing down. itemsToEntries takes the group id from the row that findHeaderItem returns, and a standalone row is probably its own header there. The tracks of a short run then come back with separate group ids, and any groupUuid they shared before is gone. If those entries are later folded under a header, its id is the one recorded for the first of them. The same should already happen to a single standalone track today, but longer runs can now be affected too, so the comments in both places should say so.

That leads to one thing to check in the adapter. If a standalone row does record its own uuid as its group id, a header built from it later has the same uuid as its first track. Whether this matters depends on how the adapter compares rows, and it can probably occur already when a lone track gains an equal neighbour. I leave the identifiers as they are, because changing them would alter the results of calls that do not use the new setting. A caller that switches between minimum sizes can keep the original entries and convert those again.

itemsToTracks must give the same playlist however the rows were grouped, since hiding headers must not lose or reorder tracks. Header album rows are skipped, and both kinds of track row contribute their trackItem, so this already holds. I state it in a short KDoc, because it is what makes the setting purely a matter of display.

A test should pin down the default first: A, A, B without an argument gives one header, tracks 1 and 2, and a standalone row numbered 3, and passing 2 gives the same row kinds and numbers. It should then run the same input with 3 and with 1, and check the row types, the numbers and that no track is missing. A run exactly as long as the minimum must get its header, which guards the comparison against an off-by-one. Further cases are a short run with mixed checked states, a minimum of 0 that throws IllegalArgumentException, and itemsToTracks returning the original order for each minimum.

@@ -1,11 +1,12 @@
 /*
  * Converts between the playlist's flat track list and the rows that the list displays.
  * tracksToEntries wraps each PlaylistContentsItem with new random group and item UUIDs.
- * entriesToItems folds runs of adjacent entries with an equal track modal into either a header
- * followed by numbered tracks, or a single standalone track row. itemsToEntries turns displayed
- * rows back into entries, reusing each row's uuid and its header's uuid as the group id, so a
- * later entriesToItems keeps those identifiers. itemsToTracks drops headers to recover the plain
- * track list in display order.
+ * entriesToItems looks for runs of adjacent entries with an equal track modal. A run that reaches
+ * the minimum group size becomes a header followed by numbered tracks, and each track of a
+ * shorter run becomes a standalone track row. itemsToEntries turns displayed rows back into
+ * entries, reusing each row's uuid and its header's uuid as the group id, so a later
+ * entriesToItems keeps the identifiers of the displayed rows. itemsToTracks drops headers to
+ * recover the plain track list in display order.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents
 
@@ -15,10 +16,26 @@
 import java.util.UUID
 
 /**
- * Example: modals A, A, B give the groups [A, A] and [B]. The result is an A header, tracks
- * numbered 1 and 2, and a standalone HeaderTrackItemData numbered 3.
+ * Minimum group size that entriesToItems uses when the caller does not choose one. With this
+ * value only a track without an equal neighbour gets a standalone row.
  */
-fun List<TempTrackData>.entriesToItems(): List<PlaylistItemData> {
+private const val DEFAULT_MIN_GROUP_SIZE = 2
+
+/**
+ * Example: modals A, A, B give the groups [A, A] and [B]. With the default minGroupSize the
+ * result is an A header, tracks numbered 1 and 2, and a standalone HeaderTrackItemData numbered 3.
+ * With a minGroupSize of 3 both groups are too short, so the result is three standalone rows
+ * numbered 1 to 3. With a minGroupSize of 1 the B track gets a header of its own as well.
+ *
+ * @param minGroupSize number of adjacent tracks with an equal modal from which a group is shown
+ * under a header. Pass Int.MAX_VALUE to show every track as a standalone row.
+ * @throws IllegalArgumentException if minGroupSize is less than 1.
+ */
+fun List<TempTrackData>.entriesToItems(
+    minGroupSize: Int = DEFAULT_MIN_GROUP_SIZE
+): List<PlaylistItemData> {
+    require(minGroupSize >= 1) { "minGroupSize must be at least 1, but was $minGroupSize" }
+
     val tempAlbums = mutableListOf<TempTrackList>()
     withIndex().forEach { (index, track) ->
         val prevTrack = getOrNull(index - 1)
@@ -39,23 +56,27 @@
     var number = 1
     return mutableListOf<PlaylistItemData>().apply {
         tempAlbums.forEach {
-            val firstTrack = it.tempTracks.first()
-            // A run of one becomes a standalone row. Its checked value is null when the track is
-            // not a CheckablePlaylistItem.
-            if (it.tempTracks.size == 1) {
-                val checkable = firstTrack.track as? PlaylistItem.CheckablePlaylistItem
-                add(
-                    PlaylistItemData.HeaderTrackItemData(firstTrack.uuid, firstTrack.track, number, checkable?.isChecked)
-                )
-                number += 1
+            // Every track of a run that is too short for a header becomes a standalone row. There
+            // is no header to sum up the run, so each row carries the checked value of its own
+            // track, which is null when the track is not a CheckablePlaylistItem.
+            if (it.tempTracks.size < minGroupSize) {
+                it.tempTracks.forEach { track ->
+                    val checkable = track.track as? PlaylistItem.CheckablePlaylistItem
+                    add(
+                        PlaylistItemData.HeaderTrackItemData(track.uuid, track.track, number, checkable?.isChecked)
+                    )
+                    number += 1
+                }
             } else {
+                val firstTrack = it.tempTracks.first()
                 val allChecked = if (firstTrack.track is PlaylistItem.CheckablePlaylistItem) {
                     // If the first track is checkable, every track in the group is cast as
                     // checkable. The header counts as checked only when all of them are checked.
                     it.tempTracks.all { temp -> (temp.track as PlaylistItem.CheckablePlaylistItem).isChecked }
                 } else null
                 // The header's id is the first track's groupUuid, which is the value
-                // itemsToEntries copies back from the header.
+                // itemsToEntries copies back from the header. If the entries come from standalone
+                // rows, it is the group id that was recorded for the first of those rows.
                 val header = PlaylistItemData.HeaderAlbumItemData(firstTrack.groupUuid, firstTrack.track.modal, allChecked)
                 add(header)
                 it.tempTracks.forEach { track ->
@@ -81,7 +102,8 @@
 fun List<PlaylistItemData>.itemsToEntries(): List<TempTrackData> =
     mutableListOf<TempTrackData>().apply {
         // Header album rows add no entry. Each track row records the uuid of the row that
-        // findHeaderItem returns as its group id.
+        // findHeaderItem returns as its group id. Standalone rows are looked up one by one, so a
+        // run that was too short for a header comes back with a separate group id for each track.
         this@itemsToEntries.withIndex().forEach { (index, item) ->
             when (item) {
                 is PlaylistItemData.HeaderTrackItemData -> {
@@ -108,6 +130,10 @@
     return list[i - index]
 }
 
+/**
+ * The result does not depend on the minGroupSize that the rows were built with, because tracks
+ * under a header and tracks in standalone rows are both collected in display order.
+ */
 fun List<PlaylistItemData>.itemsToTracks(): List<PlaylistContentsItem> {
     return mutableListOf<PlaylistContentsItem>().apply {
         // Header album rows match no branch, so the return@forEach skips them and only track items
